Saving a memory whose id is already stored does not overwrite the row in one step. It deletes the old row in one committed transaction and then writes the new one in a second transaction. Between the two, the memory is missing from the Realm. If the second write fails, the memory is lost for good. The hand-paired begin and commit calls around both writes are also easy to get wrong. Saving should replace or add a memory in a single atomic write, and removal should follow the same transaction style. What is stored in the end must not change.

Both writes in this class manage their transactions by hand. remove calls SocialDB.getDB().beginTransaction(). Inside a try it looks the row up through getMemoryById, calls deleteFromRealm on the base memory, logs any exception through MessageHelper.logError, and then calls commitTransaction after the try. save first looks up a stored memory with the same id and, if there is one, calls remove. remove runs its own full transaction and commits it. Only then does save begin a second transaction, look the id up again and call copyToRealmOrUpdate on the detached base memory, with the same log-then-commit pattern.

The remove step in save exists only because of how the transaction is paired. The comment above it says as much: Realm does not allow nested transactions, so the delete has to finish before the write starts. The delete itself is not needed. save already calls copyToRealmOrUpdate, which matches on the id primary key. When a row with that id exists, it overwrites that row in place. When none exists, it inserts one. The second getMemoryById check inside the transaction is just as redundant, because after the removal it is normally null. The comment in that block says so too.

The split has real costs. The delete commits before the new row is written, so any Realm change listener, and any query that runs in between, sees the memory gone. If copyToRealmOrUpdate then throws, the catch logs the error and the second commit goes ahead with nothing written. The old row is already gone, so editing a memory can lose it. The begin, try and commit shape also repeats the same bookkeeping twice, and it only works because the catch is wide enough that control always reaches commitTransaction.

Realm's own idiom for this is executeTransaction with a Realm.Transaction. It begins the transaction, runs the body, and commits if the body returns normally or cancels it if the body throws. I want both static writes to use it. The class already uses io.realm for RealmResults and Sort, so the only new dependency is an import of io.realm.Realm for the Transaction interface and the execute parameter.

I also considered keeping the manual pairing and only dropping the remove call from save. That would fix the gap, but it would keep the hand-written begin and commit that produced the workaround in the first place. I also considered wrapping the whole of save, removal included, in one manual transaction by deleting directly instead of calling remove. That still leaves a delete followed by an insert when a single copyToRealmOrUpdate already expresses a replacement. Putting the write inside executeTransaction and letting copyToRealmOrUpdate do the replacing is the shortest form, and it is the one the Realm API intends.

The error handling has to stay the same. Today an exception inside either body is logged and the transaction is still committed. If I let the exception escape execute, executeTransaction would cancel the transaction and rethrow, and callers that expect save and remove never to throw from inside the body would change. So I keep the try and catch inside execute, with MessageHelper.logError(e.toString()) exactly as it is. The body then always returns normally and executeTransaction always commits. That matches today's behaviour, including the empty commit that remove makes for an unknown id.

The anonymous Realm.Transaction captures the method parameters, so they must be final. I declare them as final int id and final Memory memory. That changes nothing for callers, because final on a parameter is not part of the method signature. ViewMemory calls Memory.remove(memory.getId()) and Add calls Memory.save(new Memory(...)), and both compile as before. Lambdas would be shorter, but I am not sure of the source level the module targets, so an anonymous class in the file's existing style is the safe choice.

Inside save's body I call copyToRealmOrUpdate on the realm argument that execute receives. That argument is the Realm the transaction is open on, and it is the same one SocialDB.getDB() returned. In remove I keep the lookup through getMemoryById(id). It queries SocialDB.getDB(), which is probably that same shared instance, since executeTransaction was called on it. That avoids duplicating the query string. The delete is still deleteFromRealm on the first matching row. Because id is the primary key, there is at most one.

Take a memory with id 7 that is already stored, saved again with a new title. Today getMemoryById(7) finds the row and remove(7) runs. It begins a transaction, deletes row 7 and commits, and for that moment there is no row 7. Then save begins again, getMemoryById(7) returns null, copyToRealmOrUpdate inserts the new row 7, and save commits. That is two commits and two change notifications. In the new code, executeTransaction begins once, copyToRealmOrUpdate overwrites row 7 with the new title, and it commits once. getMemoryById(7) afterwards returns the new title in both cases, and getAllMemories holds the same number of entries.

Now take id 8, which is not stored. Today the first lookup is null, so remove is skipped. save begins, the second lookup is null, copyToRealmOrUpdate inserts row 8, and save commits. In the new code, one executeTransaction inserts row 8 the same way. The stored result is identical. So the only differences a caller can notice are that a replacement is atomic and produces one change notification instead of two, and that a failed write no longer deletes the old memory first.

There is one edge case worth naming. Today, if save is handed a null Memory, memory.getId() throws a NullPointerException before any transaction starts, and the exception reaches the caller. In the new code the first dereference is memory.getBaseMemory() inside the try, so the exception is logged and an empty transaction commits. No caller passes null, and a null base memory behaves the same in both versions. Memory(null) reports id -1, and copyToRealmOrUpdate(null) throws inside the try and is logged. Calling either method while a transaction is already open still throws from executeTransaction, just as beginTransaction does today, so the warning in remove's documentation stays true.

Four comments need updating. The class header says save replaces a row by calling remove first, and that remove commits its own transaction before save starts another. After the change that is false, so it has to describe the single transaction and the in-place overwrite. The comment on remove says it opens and commits its own transaction. That stays true in substance, but I want it to name the single transaction it now runs in. The two block comments inside save describe the removal and the re-check, and both go away with them. In their place, a short javadoc on save states that a same-id memory is overwritten in place and that errors are logged and the transaction is still committed.

A test should save a memory, save it again under the same id with a different title, and then check two things: getMemoryById returns the new title, and getAllMemories has the same size as after the first save. A second test should save a new id and check that the list grows by one and that the newest entry comes first, because ordering is by descending id. A third test should call remove with an id that was never stored and check that nothing throws and that the memory list is unchanged.

@@ -3,14 +3,15 @@
  * shared social Realm. A new memory takes its id from a persistent counter in SimpleDB. Its image
  * Uris are kept as a JSON array of file paths, which getImages turns back into file Uris. The
  * static save, remove, getMemoryById and getAllMemories work through SocialDB.getDB(). save
- * replaces a row with the same id by calling remove first, and remove opens and commits its own
- * transaction before save starts another.
+ * writes in a single transaction and lets copyToRealmOrUpdate overwrite a row with the same id in
+ * place, and remove deletes inside a transaction of its own.
  */
 package ir.solvotro.social.model.memory;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -157,45 +158,42 @@
     }
 
     /**
-     * Opens and commits its own transaction, so it must not be called while a transaction is open
-     * on the shared Realm. An unknown id commits an empty transaction. An error inside is logged
-     * and the commit still runs.
-     */
-    public static void remove(int id) {
-        SocialDB.getDB().beginTransaction();
-        try {
-            Memory memory = getMemoryById(id);
-            if (memory != null) {
-                memory.getBaseMemory().deleteFromRealm();
-            }
-        } catch (Exception e) {
-            MessageHelper.logError(e.toString());
-        }
-        SocialDB.getDB().commitTransaction();
-    }
-
-    public static void save(Memory memory) {
-        // The old row is removed before the transaction below begins, because remove starts its
-        // own transaction and Realm does not allow nested transactions.
-        Memory oldMemory = getMemoryById(memory.getId());
-        if (oldMemory != null) {
-            remove(oldMemory.getId());
-        }
-
-        SocialDB.getDB().beginTransaction();
-
-        try {
-            // After the removal this lookup is normally null, so the detached base memory is
-            // copied in, matched by its id primary key.
-            Memory memory1 = getMemoryById(memory.getId());
-            if (memory1 == null) {
-                SocialDB.getDB().copyToRealmOrUpdate(memory.getBaseMemory());
-            }
-        } catch (Exception e) {
-            MessageHelper.logError(e.toString());
-        }
-
-        SocialDB.getDB().commitTransaction();
+     * Runs in a single transaction of its own, so it must not be called while a transaction is
+     * open on the shared Realm. An unknown id commits an empty transaction. An error inside is
+     * logged and the transaction is still committed.
+     */
+    public static void remove(final int id) {
+        SocialDB.getDB().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    Memory memory = getMemoryById(id);
+                    if (memory != null) {
+                        memory.getBaseMemory().deleteFromRealm();
+                    }
+                } catch (Exception e) {
+                    MessageHelper.logError(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the detached base memory in a single transaction. copyToRealmOrUpdate matches it by
+     * its id primary key, so a stored memory with the same id is overwritten in place and a new id
+     * adds a row. An error inside is logged and the transaction is still committed.
+     */
+    public static void save(final Memory memory) {
+        SocialDB.getDB().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    realm.copyToRealmOrUpdate(memory.getBaseMemory());
+                } catch (Exception e) {
+                    MessageHelper.logError(e.toString());
+                }
+            }
+        });
     }
 
     public static Memory getMemoryById(int id) {
